The stop checks in the scan tests decide too early. Each one waits until the scan_stop text shows up in txt_ts and then, at once, asserts that no finish text is there. Anything the scan still has queued on the main looper has not run yet. A screen that keeps scanning, or reports finish, after saying it stopped would therefore still pass. Every stop check, in the home fast scan, the single-process tab and the multi-process tab, should let pending work run first. It should then confirm that the stop text is the final status, that scanning really began, and that no finish followed.

Every stop scenario in this test class follows the same pattern. It taps a scan button and waits for the first line that begins with the scanIng prefix. It then stops the scan, with the stop button and the confirmation dialog, with Back and the dialog, or with btn_stopscan on the tab pages. Next it calls waitForText for the scan_stop string, and in three of the four cases it ends with assertFalse on texts containing scan_finish. The single-process tab does not even make that last assertion. It waits for the stop text and moves on to the whitelist button.

The weakness is in timing. The comments note that waitForText steps the looper only until the wanted text arrives. So when it returns, the stop text has just been appended to the list that textsOf fills, and nothing queued behind it has run. The assertFalse that follows sees the list at that instant. Suppose the engine delivers ScanStop but is still working through the app list and posts more ScanSingleIng callbacks or a ScanFinished after it. Those updates sit in the looper queue, untouched, while the assertion passes. The check meant to show "a stopped scan must not also report finish" cannot see what it is meant to catch.

Here is a concrete case for the home fast scan. After texts.clear() and the tap, the list might read: the scan_start text, then scanIng followed by Alpha, then the stop text. waitForText returns there. If a finish text, or a scanning line for Gamma, is queued after the stop, the current code never runs it, and texts.contains for the finish string is false, so the test passes. With the stricter check, the looper is idled first. The list becomes the start text, the Alpha line, the stop text and then the finish text. The stop text is no longer last, so the check fails and prints the whole list.

I want one shared helper rather than four hand-written copies. All four stop scenarios need the same checks. The file already uses a small private helper, page, for repeated lookups, and the instance helpers string and mainLooper are available from any instance method. The helper takes the recorded list. It calls mainLooper().idle() so that everything currently due on the main looper runs. It then asserts that the last entry equals the scan_stop string, that at least one entry starts with scanIng, and that no entry equals the scan_finish string. Each assertion uses texts.toString() as its message, so a failure shows the full sequence.

I chose "last entry is the stop text" over a narrower "no scanning line after the stop" check because it covers both problems at once. A late scanning line and a late finish text would each push the stop text off the end. The separate finish check stays because it is what the existing comment promises, and it keeps the intent readable. The scanning-line count guards the other side. The stop has to land while a scan is really running, not before the first item. The wait for scanIng already implies this, but asserting it inside the helper keeps the guarantee in one place next to the other stop conditions.

I considered counting the stop text and requiring it exactly once. I am leaving that out. Some screens probably set the stop status both from their own stop handler and from the engine's ScanStop callback, and a duplicate status is not what these tests are about. Requiring the stop text to be last already rules out anything arriving after it, and that is the real concern.

idle only runs tasks that are due on the main looper. It does not wait for a background thread that might post later. So the helper cannot prove that nothing ever arrives. It does cover everything already handed to the main thread by the time the stop text shows, which is exactly the gap the present assertion leaves. The scanner-level test already uses waitUntil for cross-thread waits, and the ScanListener test already uses mainLooper().idle() to drain posted callbacks. The helper follows the second pattern, which fits the existing code.

The call sites shrink a little. In the home fast scan, both the stop-button path and the Back path keep their waitForText for the stop text and replace the bare assertFalse with the helper call. The comment "A stopped scan must not also report finish" moves into the helper's description, so it stays true. The multi-process tab changes the same way. The single-process tab gains a check it lacked before. After waitForText it now calls the helper, before the whitelist tap and the Back that expects the activity to finish without a dialog. That order matters. Draining the looper before pressing Back makes sure no late scan callback can still be pending and bring the stop question back.

Idling at that point does not disturb the whitelist step. The next started activity is recorded only when the whitelist button is tapped, and that comes after the helper. Nothing in the helper taps, answers dialogs or clears the list, so the later steps start from the same state as before, only with queued work already run.

The class header says each screen check waits for the finish or stop text. That becomes incomplete, because stops are now followed by a run-out of the looper. I will extend that sentence in the header so the file's own summary matches what the checks do.

Nothing outside the file depends on these private test methods, and no production behaviour changes. No new imports are needed. List, String and the assertion methods are already imported, and the helper uses only string, mainLooper, the R constants and the scanIng field set in the before method. The new method sits just before the first test so that it is defined ahead of its first use.

What the sharper tests pin down is the contract that a stop is final. Once txt_ts shows the stop text, it stays the last status. Only scanning lines reached before the stop appear in the list, and the finish text never follows, whichever of the three screens or two stop routes was used.

@@ -4,7 +4,9 @@
  * Setup installs four apps, one of them holding the EICAR string, and writes a clean file plus an
  * infected one in a subfolder of mounted external storage. Each screen check records every text of
  * the txt_ts status view through textsOf and waits for the finish or stop text. Stops are made
- * mid-scan by waiting only for the first scanning line. The multi-process checks bind
+ * mid-scan by waiting only for the first scanning line, and after the stop text arrives the
+ * looper is run out so that anything the scan still had queued is seen before the stop is judged
+ * final. The multi-process checks bind
  * AVLScanService inside the same process through connectScanService.
  */
 package br.com.jalvotix.protector;
@@ -99,6 +101,26 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Judges a stop once the stop text has arrived in texts. waitForText returns as soon as that
+     * text is there, so callbacks still queued behind it are run first. Then the stop text must
+     * be the last status, at least one scanning line must come before it, and a stopped scan must
+     * not also report finish.
+     */
+    private void assertStoppedForGood(List<String> texts) {
+        mainLooper().idle();
+        String stop = string(R.string.scan_stop);
+        assertEquals(texts.toString(), stop, texts.get(texts.size() - 1));
+        int scanning = 0;
+        for (String line : texts) {
+            if (line.startsWith(scanIng)) {
+                scanning++;
+            }
+        }
+        assertTrue(texts.toString(), scanning > 0);
+        assertFalse(texts.toString(), texts.contains(string(R.string.scan_finish)));
+    }
+
     @Test
     public void fastScanShowsEachAppAndStopsFromButtonAndBack() throws Exception {
         MainActivity activity = openScreen(R.id.imagemLITE, R.string.fastscan_msg_goto);
@@ -126,8 +148,7 @@
         activity.findViewById(R.id.btn_stop).performClick();
         answer(string(R.string.stop_scan_msg), true);
         waitForText(texts, string(R.string.scan_stop));
-        // A stopped scan must not also report finish.
-        assertFalse(texts.contains(string(R.string.scan_finish)));
+        assertStoppedForGood(texts);
 
         texts.clear();
         tap(activity.findViewById(R.id.btn_fastscan));
@@ -136,7 +157,7 @@
         pressBack(activity);
         answer(string(R.string.stop_scan_msg), true);
         waitForText(texts, string(R.string.scan_stop));
-        assertFalse(texts.contains(string(R.string.scan_finish)));
+        assertStoppedForGood(texts);
     }
 
     @Test
@@ -191,6 +212,9 @@
         waitForText(texts, scanIng);
         page.findViewById(R.id.btn_stopscan).performClick();
         waitForText(texts, string(R.string.scan_stop));
+        // Running out the looper here also means no late scan callback is pending when Back is
+        // pressed below.
+        assertStoppedForGood(texts);
 
         // The whitelist button starts WhiteListActivity, which Robolectric records as the next
         // started activity.
@@ -233,7 +257,7 @@
         waitForText(texts, scanIng);
         page.findViewById(R.id.btn_stopscan).performClick();
         waitForText(texts, string(R.string.scan_stop));
-        assertFalse(texts.contains(string(R.string.scan_finish)));
+        assertStoppedForGood(texts);
     }
 
     /** Records each callback with its values. */
